An Account does not always come back unchanged after it is written to a Parcel and read back. The parcel reader sends every value through the public setters, and setGender passes gender through Utils.getSexFromInt. An account filled from JSON keeps its gender exactly as received, so after an Intent or a saved instance state it can arrive with a different gender than the one it left with. Friend inherits the same reader. A parcel round trip should return exactly what was written, for Account and for the base fields of Friend.

Parcelable exists for one job. An object is flattened, handed across a process or lifecycle boundary, and rebuilt as the same object. writeToParcel writes the twelve fields in a fixed order, and readFromParcel reads them back in that order. The order matches, so positions are not the problem. The problem is how readFromParcel stores what it reads. It calls setUid, setPhone, setPassword and the other setters rather than assigning the fields.

For eleven of the twelve fields that makes no difference, because those setters only assign. setGender is different. It stores Utils.getSexFromInt(gender) instead of the value it is given, and its own comment says so. readFromParcel's comment also admits that gender "passes through Utils.getSexFromInt again when read back". So the value put back into the gender field is not the int that writeToParcel wrote. It is that int after one more conversion.

This matters because an Account's gender does not always come through setGender. jsonFromJsonObject assigns this.gender straight from Utils.optInt, with no conversion. An account built from a server response or from the stored session string therefore holds whatever integer the JSON carried. When that account is parcelled, writeToParcel writes the raw integer, and readFromParcel converts it on the way in. The copy on the receiving side can then disagree with the original.

Take a JSON object with "gender": 5. Today jsonFromJsonObject leaves gender at 5, and toJsonObject would write 5 back out. After a parcel round trip the field holds Utils.getSexFromInt(5) instead. That helper probably exists to map raw values onto the small set the screens understand, so for at least some inputs it returns something other than its argument. For any such input the parcelled copy differs from the original. FragmentHelper feeds getGender straight into a spinner's setSelection. A fragment that receives an account through its arguments could therefore show a different selection than the screen that sent it.

Even a gender that did go through setGender is converted a second time on the way back. That is harmless only if getSexFromInt gives the same result when applied to its own output. Nothing in this class promises that, and a parcel reader should not depend on it.

The fix I want is narrow. readFromParcel should restore what writeToParcel wrote, field for field, without applying any rule. Rules belong where values enter the object from outside. setGender stays as it is for callers that set a gender from user input. jsonFromJsonObject stays as it is, because changing how JSON is read would change what accounts loaded from the server or the session hold, and that is a separate decision. The parcel is an internal copy, not an input, so it should be lossless.

Assigning the fields directly is possible because readFromParcel is a static method of Account itself. Java lets code in a class reach the private fields of any instance of that class, so account.uid = source.readInt() compiles. It works just as well when the instance passed in is a Friend, since the parameter is typed Account and the fields are declared in Account. Friend's creator calls Account.readFromParcel(source, friend), and that call keeps working without a change to Friend.

I considered a different way out: route JSON through setGender, so that every stored gender is already converted and the second conversion on parcel read is probably a no-op. I am rejecting it for two reasons. It changes the values every JSON-loaded account holds, which is a behaviour change for the session and for the account responses. It also still leans on getSexFromInt being idempotent, because toJson followed by jsonFromString would convert twice. Making the parcel path exact fixes the round trip without touching either of those.

I also considered keeping the setters for the other fields and special-casing only gender. That would leave readFromParcel depending on whatever any setter does now or later. A subclass could, in principle, override a setter and have it fire during unparcelling, and a half-built object is a poor place for that. Friend probably does not override any of these setters today, so assigning every field directly changes nothing for it now. It does guarantee that later changes to setters cannot reach into the parcel format. Assigning all twelve fields the same way also keeps the method readable as a mirror of writeToParcel.

The parcel format does not change at all. The same twelve values are written and read in the same order with the same types, so a Friend that appends its own fields after the base ones still lines up. The creator, newArray and describeContents are untouched. A typed array of accounts comes back with the same length as before. Only the stored gender of a rebuilt object changes, and only in the cases where it used to be altered.

Null strings need no new handling. writeString accepts null and readString returns null for it, and the old setters passed those nulls straight through. Assigning the result directly gives the same null. Ints are copied exactly as before. The blank line at the top of readFromParcel and the method signature stay, since Friend calls it by that name with that parameter list.

Two comments become wrong and need mending. The comment above readFromParcel says values go through the setters and that gender is converted again. It should now say that fields are restored exactly as written, with no setter involved. The comment on setGender compares only with jsonFromJsonObject. It should say that both the JSON reader and the parcel reader bypass the conversion, so that readers of the setter know it is the only place gender is converted. The comment on writeToParcel about matching order is still true.

A test should pin down the round trip. Build an Account with jsonFromJsonObject from an object whose gender is a value that getSexFromInt changes. Write it to a Parcel, reset the data position, rebuild it with CREATOR.createFromParcel, and assert that getGender is unchanged along with every other getter. A second case should do the same with an account whose fields were set through the setters, so the already converted gender also survives. A third should run a Friend through its own creator and check the base fields, so the shared reader is covered for the subclass.

The result is that the receiving side of an Intent or a restored fragment sees the same Account the sender had. Gender conversion stays where it was meant to be, at the setter.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * The value is stored only after passing through Utils.getSexFromInt, whereas
-     * jsonFromJsonObject assigns the field directly without it.
+     * The value is stored only after passing through Utils.getSexFromInt. This setter is the only
+     * place that conversion happens: jsonFromJsonObject assigns the field directly without it, and
+     * readFromParcel restores the field exactly as it was written.
      */
     public void setGender(int gender) {
         this.gender = Utils.getSexFromInt(gender);
@@ -178,23 +179,24 @@
 
     /**
      * Static and given the target object, so Friend's creator can fill the base fields of a Friend
-     * instance. Values go through the setters, so gender passes through Utils.getSexFromInt again
-     * when read back.
+     * instance. Fields are assigned directly rather than through the setters, so every value,
+     * gender included, is restored exactly as writeToParcel wrote it and a parcel round trip
+     * returns an equal copy.
      */
     public static void readFromParcel(Parcel source, Account account) {
 
-        account.setUid(source.readInt());
-        account.setPhone(source.readString());
-        account.setPassword(source.readString());
-        account.setAtype(source.readInt());
-        account.setNickname(source.readString());
-        account.setRealname(source.readString());
-        account.setGender(source.readInt());
-        account.setBirthday(source.readString());
-        account.setProvince(source.readString());
-        account.setCity(source.readString());
-        account.setTall(source.readInt());
-        account.setWeight(source.readInt());
+        account.uid = source.readInt();
+        account.phone = source.readString();
+        account.password = source.readString();
+        account.atype = source.readInt();
+        account.nickname = source.readString();
+        account.realname = source.readString();
+        account.gender = source.readInt();
+        account.birthday = source.readString();
+        account.province = source.readString();
+        account.city = source.readString();
+        account.tall = source.readInt();
+        account.weight = source.readInt();
     }
 
     /**
